When loading the resources for a tag fails, the user gets a toast, but the progress bar keeps spinning as if the request were still running. The same happens when the screen opens without a usable category: no request is made, so nothing ever ends the loading state. In both cases the user waits for something that will never arrive. The progress bar should give way to the list as soon as nothing more is going to load, showing whatever resources are already held. The error toast and the behaviour after a successful load should stay as they are.

The loading state has only one way out today. onCompleted calls switchUIState with resourcesRecyclerView and resourcesProgressBar and then updateUiList, and that is where the progress bar gives way to the list. onError logs the throwable and shows a toast if there is a context, but it does nothing to either view. In Rx, a subscriber receives either onCompleted or onError, never both, so after a failure the call that would end the loading state never comes.

The second gap is in getApiResources. All of its work sits inside notNullOrEmpty(category), so with a null category the body is skipped and no Subscriber is created. No callback can then arrive, and the progress bar has nothing to stop it. This case is quieter than the failed request, because the user does not even get a toast.

Two inputs make this concrete. Suppose the category is valid and the server answers with an HTTP 500 that surfaces as an error. At present the user sees "There was a problem getting the resources." over a progress bar that keeps spinning; afterwards the same toast appears and the list takes the bar's place. Now suppose category is null. At present getApiResources returns having done nothing and the bar spins indefinitely; afterwards the list replaces it straight away, still with no request.

Success, failure and a missing category all need the same two steps, so I put them in one private helper, showResourcesList, and call it from all three places. For onCompleted this is purely a move: switchUIState still runs first and updateUiList second, and the REFRESH_REQUIRED handling that follows stays where it is. I don't want onError to touch that flag. A failed request has not refreshed anything, so a pending refresh should remain pending for a later successful load.

I considered hiding the progress bar directly in onError by setting its visibility. That would leave the RecyclerView in whatever state it has during loading, and it would bypass the helper the fragment already uses for this transition. switchUIState takes the two views and no target state, so it is probably a toggle, and calling it twice for one view could bring the progress bar back. The design therefore has to guarantee a single call. The two terminal callbacks exclude each other, and the branch for a missing category returns before any subscription exists, so each load reaches the helper exactly once.

On failure I leave resources alone. If the fragment still holds items from an earlier load, showing them beside the error toast is more useful than clearing them. If it holds none, updateUiList still notifies the adapter, which probably lets the RecyclerView bring up its empty view just as it does after an empty successful response; that is worth checking on a device. For the missing category I add no toast, since the existing text speaks of a problem getting the resources and no request was attempted.

The new calls use requireView, so I have to be sure that a view exists. The unsubscribe call, guarded by isInitialized, already protects the Rx callbacks, and onError now depends on it in the same way as onCompleted does. The branch for a missing category runs synchronously from onActivityCreated, which comes after the view and the adapter are built. Inside onError I show the toast first and switch the views afterwards, so the message does not depend on the view work. The class comment says only that onCompleted performs the swap, so it has to be corrected as well.

The existing test waits for resourcesRecyclerView to hold two items and calls updateUiList directly; updateUiList keeps its name and visibility, so that should be unaffected. New tests should pin down three cases: an erroring service hides the progress bar and shows the list, a fragment with no category does the same without calling the service, and an error after an earlier successful load keeps the old items. A check that REFRESH_REQUIRED survives a failure would also be worthwhile.

@@ -2,8 +2,9 @@
  * Lists the resources filed under one tag, fetched from the API. onCreate parses the "TAG"
  * argument into category. onViewCreated builds the RecyclerView around a MultipleRVAdapter that
  * shares the mutable resources list. onActivityCreated starts the request: onNext refills that
- * list and refreshes the cards, and onCompleted swaps the progress bar for the list. The
- * subscription is dropped in onDestroyView, and no request is made when no category was parsed.
+ * list and refreshes the cards. Once the request completes or fails, the progress bar gives way
+ * to the list. The subscription is dropped in onDestroyView. No request is made when no category
+ * was parsed; the progress bar then gives way to the list at once.
  */
 package com.cytetor.coworks.ui.fragments.resources
 
@@ -106,7 +107,24 @@
         if (this::subscription.isInitialized) subscription.unsubscribe()
     }
 
+    /**
+     * Ends the loading state: the progress bar gives way to the list, which then shows whatever
+     * resources holds. switchUIState is given no target state, so call this only once per load, at
+     * the point where nothing more is going to arrive.
+     */
+    private fun showResourcesList() {
+        switchUIState(requireView().resourcesRecyclerView, requireView().resourcesProgressBar)
+        updateUiList()
+    }
+
     private fun getApiResources() {
+        // Without a category there is nothing to request, so no callback would ever end the
+        // loading state.
+        if (category == null) {
+            showResourcesList()
+            return
+        }
+
         notNullOrEmpty(category) {
             // The request runs on the io scheduler, and the callbacks are delivered on the main
             // thread because they touch views.
@@ -116,10 +134,7 @@
                 .subscribe(object : Subscriber<GetResourcesByTagResponse>() {
                     override fun onCompleted() {
                         Timber.i("getApiResources: onCompleted called")
-                        // Switch UI components
-                        switchUIState(requireView().resourcesRecyclerView, requireView().resourcesProgressBar)
-                        // Update UI
-                        updateUiList()
+                        showResourcesList()
 
                         // MainActivity.REFRESH_REQUIRED is a shared static flag; when set, the
                         // cards are refreshed again and the flag is cleared, so this extra refresh
@@ -133,9 +148,13 @@
                     }
 
                     // Logs the error and shows a toast only while a context is still attached.
+                    // onCompleted never follows an error, so the loading state has to end here too.
+                    // Resources from an earlier load are kept and shown again, and
+                    // MainActivity.REFRESH_REQUIRED stays set for the next successful request.
                     override fun onError(e: Throwable) {
                         Timber.e(e)
                         context?.let { toastLong(it, "There was a problem getting the resources.") }
+                        showResourcesList()
                     }
 
                     // A null response is only logged and leaves the previously shown list as it
